When a social callback carries a plain Java container as its data, such as a HashMap, an ArrayList or an array, the listener receives it as a quoted string. That string is the container's toString text, for example "{uid=42}" or "[I@1b2c3d", not JSON. Only fastjson objects and arrays, or org.json values, come out as real nested JSON today. Maps, collections and arrays should also arrive as structured JSON under the data key. Then the script side can read fields directly, and callers need not build fastjson objects by hand. Every other kind of data should behave exactly as it does now.

The four-argument `normal` hands data to `convert`, which picks a JSON library by type. A fastjson `JSONObject` or `JSONArray` goes into a fastjson object and is serialized with `toJSONString`, so it nests properly. Everything else goes into an `org.json.JSONObject` through `put(DATA, data)`. The comment there claims that Maps, strings, numbers and other non-fastjson data are handled by org.json's put.

That claim is where the gap lies. On Android, org.json's `put(String, Object)` stores the object as it is and does not wrap it. When the object is written out, only org.json's own JSONObject and JSONArray, booleans, numbers and null are written as structure. Anything else is written as the quoted result of its `toString`.

So a `HashMap` holding uid "42", passed with code 1 and msg "", produces an object whose data key is the string "{uid=42}". That string is not JSON and is awkward to parse on the receiving side. An `int[]` of 1 and 2 is worse: data becomes something like "[I@1b2c3d", which carries no information at all. A `List` comes out as its bracketed toString, which only looks like JSON when its elements happen to print that way.

The module's callers pass data on login and on the view-appear listener. In the current code the only safe way to get nested output is to build a fastjson object first. That is easy to forget, and nothing in the class points the caller toward it.

What I want is a third branch in `convert`. It applies to plain Java containers: anything that is a `Map`, a `Collection`, or whose class `isArray()`. Such data is first turned into fastjson's structured form with `JSON.toJSON`, which fastjson already ships. The structured result is then nested exactly like the existing fastjson branch. `JSON.toJSON` maps a Map to a fastjson `JSONObject`, and a Collection or any array, primitive arrays included, to a `JSONArray`. Nested values are converted recursively, so a list of maps also comes out right.

The fastjson branch and the org.json branch stay as they are in behaviour. To keep `convert` readable with three routes, I split the two serialization bodies into private helpers, `convertWithFastJson` and `convertWithOrgJson`. Their contents are the same puts and the same `toJSONString` or `toString` calls as today. The org.json helper keeps its `try` and `catch (JSONException e)` with `printStackTrace`, so a NaN double or similar still leaves the result null. The caller then still falls back to the code-and-msg form through the existing `TextUtils.isEmpty` check in `normal`.

Ordering matters in the dispatch. fastjson's `JSONObject` implements `Map` and its `JSONArray` implements `List`. The existing fastjson check must therefore come first, or those objects would pointlessly go through `JSON.toJSON` again. Keeping it first also keeps their output byte for byte as it is now. The org.json `JSONObject` and `JSONArray` are neither Map nor Collection, so they still reach the org.json path and keep nesting the way they do now. Strings, numbers and booleans are not containers, so they also stay on the org.json path unchanged.

I considered sending everything non-fastjson through `JSON.toJSON`, including arbitrary beans. I decided against it. fastjson would treat an org.json `JSONObject` as a bean and lose its content. A String that callers pass deliberately as text would stay a string either way, so nothing is gained there. And serializing whatever Android object someone passes by its getters is a much larger and less predictable change. Limiting the new branch to Map, Collection and arrays targets exactly the types whose output is broken today and leaves the rest alone.

I also considered switching the whole class to org.json and wrapping containers by hand. That would mean rewriting the working fastjson path. It would also need a recursive converter that fastjson already provides, so reusing `JSON.toJSON` is the smaller and safer step. It needs only a new `com.alibaba.fastjson.JSON` import alongside the existing fastjson imports, plus `java.util.Map` and `java.util.Collection` for the type checks.

Conversion can fail. `JSON.toJSON` throws fastjson's own `JSONException`, a runtime exception, when a nested bean cannot be read. The class already imports `org.json.JSONException`, so I catch the fastjson one by its full name to avoid a clash, and print the stack trace as the file already does elsewhere. In that case, or if the result is somehow not a fastjson object or array, `toStructured` returns null. `convert` then falls through to the org.json path, giving the same quoted-toString output as today. A conversion failure therefore never drops a callback that is delivered now.

Edge cases are mostly simple. An empty `HashMap` becomes data {} instead of the string "{}". An empty array becomes [] instead of an identity string. Map keys that are not strings are turned into strings by fastjson, which is what JSON requires anyway. Null data never reaches `convert`, because `normal` returns early, but the helpers still guard against it: `isContainer` returns false for null, and the fastjson helper keeps the original `if (data != null)` check. One limitation remains. An org.json value placed inside a Java collection is read by fastjson as a bean, so callers who want that should build the whole value in one library. I note this in the code comments rather than trying to handle it.

The caller-visible difference is only the data value for Map, Collection and array inputs, which becomes nested JSON instead of a quoted string. This is exactly what the task asks for. The module name, function name, the code and msg keys, the return values and the listener handling in both `normal` overloads stay as they are, because those lines are untouched. I also update the file header, the four-argument overload's javadoc, the `convert` javadoc and the org.json comment, so none of them still claims Maps are handled by org.json.

A test should pin down four things. First, a `HashMap` with uid "42" yields data as an object with uid "42". Second, an `int[]` of 1 and 2 and an `ArrayList` of "a" and "b" yield JSON arrays. Third, a fastjson array [1,2] and an org.json object still produce the same string as before. Fourth, a plain String data value is still a quoted string. It should also check that when conversion throws, the org.json fallback is still sent and `normal` returns true with a listener present.

@@ -4,18 +4,23 @@
  * name. The listener is fetched from the singleton on every call, so a callback made before one is
  * set is logged and dropped. Each normal overload returns true only when a listener was found and
  * called. If data is null, or convert yields an empty string, the call falls back to the
- * code-and-msg form.
+ * code-and-msg form. Maps, collections and arrays given as data are sent as structured JSON under
+ * the data key, not as their toString text.
  */
 package com.elvano.bcore.module.social;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.elvano.bcore.base.BCoreLog;
 import com.elvano.bcore.base.OnModuleListener;
 
 import org.json.JSONException;
+
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * 社交功能结果回调类
@@ -75,7 +80,9 @@
     
     /**
      * Delegates to the three-argument overload when data is null, so both overloads agree on the
-     * return value in that case.
+     * return value in that case. Data may be a fastjson or org.json value, a Map, a Collection, an
+     * array, or a plain value such as a string or number; containers are nested as JSON under the
+     * data key.
      */
     public static boolean normal(String funcName, int code, String msg, Object data)
     {
@@ -116,45 +123,110 @@
     
     /**
      * The JSON library is chosen by the type of data. A fastjson JSONObject or JSONArray is nested
-     * as a structured value by fastjson. Any other value goes into an org.json object, where a
-     * JSONException leaves des null so the caller falls back. For example, a fastjson array [1,2]
-     * with code 0 gives an object whose data key holds that array.
+     * as a structured value by fastjson. A Map, Collection or array is first turned into fastjson's
+     * structured form by JSON.toJSON and nested the same way, so its keys and elements appear as
+     * JSON rather than as a quoted toString text. If that turning fails, or data is of any other
+     * type, it goes into an org.json object, where a JSONException leaves des null so the caller
+     * falls back. For example, a fastjson array [1,2] with code 0 gives an object whose data key
+     * holds that array, and an int array {1, 2} gives the same.
      */
     private static String convert(int code, String msg, Object data)
     {
-        String des = null;
-        
         // 优先使用自定义JSONObject类
         if (data instanceof JSONObject || data instanceof JSONArray)
         {
-            JSONObject jsonObject = new JSONObject();
+            return convertWithFastJson(code, msg, data);
+        }
+        
+        // Map、集合与数组先转换为fastjson结构
+        if (isContainer(data))
+        {
+            Object structured = toStructured(data);
+            if (structured != null)
+            {
+                return convertWithFastJson(code, msg, structured);
+            }
+        }
+        
+        // 使用自带JSONObject类
+        return convertWithOrgJson(code, msg, data);
+    }
+    
+    /**
+     * A Map, a Collection or any array counts as a container. fastjson's own JSONObject and
+     * JSONArray are a Map and a List too, but convert handles them before asking.
+     */
+    private static boolean isContainer(Object data)
+    {
+        if (data == null)
+        {
+            return false;
+        }
+        return data instanceof Map || data instanceof Collection || data.getClass().isArray();
+    }
+    
+    /**
+     * Turns a container into a fastjson JSONObject or JSONArray, converting nested values too.
+     * Returns null when fastjson cannot read the data, so the caller keeps the org.json path.
+     * org.json values nested inside a Java container are read as beans, so such data should be
+     * built with one library only.
+     */
+    private static Object toStructured(Object data)
+    {
+        Object structured = null;
+        try
+        {
+            structured = JSON.toJSON(data);
+        }
+        catch (com.alibaba.fastjson.JSONException e)
+        {
+            e.printStackTrace();
+        }
+        
+        // 仅接受fastjson结构化结果
+        if (structured instanceof JSONObject || structured instanceof JSONArray)
+        {
+            return structured;
+        }
+        return null;
+    }
+    
+    /**
+     * Builds the payload with fastjson, nesting data as a structured value.
+     */
+    private static String convertWithFastJson(int code, String msg, Object data)
+    {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(CODE, code);
+        jsonObject.put(MSG, msg);
+        if (data != null)
+        {
+            jsonObject.put(DATA, data);
+        }
+        return jsonObject.toJSONString();
+    }
+    
+    /**
+     * Builds the payload with org.json. Strings, numbers, org.json values and any other data left
+     * over are handled by org.json's put; a JSONException gives null.
+     */
+    private static String convertWithOrgJson(int code, String msg, Object data)
+    {
+        String des = null;
+        org.json.JSONObject jsonObject = new org.json.JSONObject();
+        try
+        {
             jsonObject.put(CODE, code);
             jsonObject.put(MSG, msg);
             if (data != null)
             {
                 jsonObject.put(DATA, data);
             }
-            des = jsonObject.toJSONString();
-        }
-        // 使用自带JSONObject类
-        else
-        {
-            // Maps, strings, numbers and other non-fastjson data are handled by org.json's put.
-            org.json.JSONObject jsonObject = new org.json.JSONObject();
-            try
-            {
-                jsonObject.put(CODE, code);
-                jsonObject.put(MSG, msg);
-                if (data != null)
-                {
-                    jsonObject.put(DATA, data);
-                }
-                des = jsonObject.toString();
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
+            des = jsonObject.toString();
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
         }
         
         return des;
